The high part of a virtual address is handled inconsistently. The getter reads 22 bits even though only 21 bits, 43 to 63, exist above page1, while the setter and the mask use 21. The disassembly also omits those bits, so a bad address prints like a good one.

The layout comment and the masks agree that the high field is bits 43-63. That is 21 bits, and both HIGH and setHigh use that width. getHigh alone asks Bits.getUnsigned for 22 bits starting at bit 43, which is a field that would end at bit 64, one past the end of a long. What that returns depends on how Bits builds the field. If it shifts right and masks, the extra bit is harmless. If it shifts left by 64 minus start minus width, the shift count becomes -1 and the result is wrong. In either case the call describes a field that does not exist. VMEM decides whether an address is usable by testing getHigh against 0, so this getter has to read exactly bits 43-63. I fix the width to 21 so it matches setHigh and the layout comment, and I do not try to guard inside Bits. Bits is shared with other field readers and is not the part that is wrong.

The second weakness is in disassemble. It prints page1, page2, page3 and the offset, and never the high bits. An address like (1L<<43)|0x1234, which VMEM treats as having nonzero high bits, prints as "Page1 000 Page2 000 Page3 000 Offset 1234", the same text as 0x1234. I keep the existing text unchanged for every address whose high field is zero, so ordinary output stays the same. Only when getHigh is nonzero does " High " followed by the value in 6 hex digits get appended, since 21 bits reach 0x1fffff. With the example above, the output becomes the same page and offset text followed by the High field showing 1.

Appending the field only when it is nonzero is deliberate. Printing it always would change every existing disassembly line, and anything that compares that text would break.

A test should pin down three cases. getHigh(-1L) is 0x1fffff. getHigh of any address below 1L<<43 is 0. disassemble(0x1234) is unchanged, while disassemble((1L<<43)|0x1234) ends with the High field.

@@ -54,7 +54,8 @@
  	return Bits.getUnsigned(virtualAddress,13,30);
     }
     public static long getHigh(long virtualAddress){
- 	return Bits.getUnsigned(virtualAddress,43,22);
+ 	// The high field is bits 43-63, i.e. 21 bits, the same width setHigh and HIGH use.
+ 	return Bits.getUnsigned(virtualAddress,43,21);
     }
     // The next 5 methods set the specified portion of the virtual address (return the altered address)
     public static long setPage3(long virtualAddress, long page){
@@ -92,6 +93,16 @@
 	    .append("Offset ")
 	    .append(FORMAT.Format.hex(getOffset(va),4));
 	
+	// Bits 43-63 must be zero in a usable virtual address. Show them when they are not,
+	// otherwise such an address prints exactly like its low 43 bits. 21 bits reach 0x1fffff,
+	// so 6 hex digits are needed.
+	long high = getHigh(va);
+	if (high != 0) {
+	    buffer.append(" ")
+		.append("High ")
+		.append(FORMAT.Format.hex(high,6));
+	}
+	
 	return (buffer.toString());
     }
 }
